A type key can tell whether a value is an instance of its class, but it cannot hand that value back as the key's type. Code holding a key and a plain Object has to write its own unchecked cast, and going through the key's Java class refuses boxed values when the key stands for a primitive. Let a key return a value as its own type, in one form that fails with a ClassCastException naming both types and one that yields null instead. Both should agree with the key's existing instance check, including for primitives and null. Existing behaviour stays as it is.

The key carries a type parameter T and keeps a Class<T>, yet the only value-level question it answers is isInstance, which delegates to reference.isInstance(value) and returns a boolean. A caller who gets true still holds an Object. The knowledge that the check succeeded never reaches the type system, so each caller has to follow the check with an unchecked cast of its own. For something whose documented purpose is to be given to dependency lookups and serializers, that is an awkward place to stop, because such code probably deals in untyped values most of the time.

The tempting workaround is to take the Java class from getJClass and call cast on it. That works for ordinary classes and breaks for primitives. The field comment says the class is kept as given, so a key built from int.class reports int.class. Class.cast on int.class rejects every non-null object, since no object is an instance of a primitive class. The instance check, on the other hand, goes through Kotlin's ClassReference, which boxes a primitive class before testing. So the key says yes to a boxed Integer and the class it hands out says no to the same object.

Take a key for int.class and the value 5 boxed as an Integer. Today isInstance gives true, while getJClass().cast(value) throws a ClassCastException. With the new methods, both cast and safeCast return that same Integer. Take the same key and the string "5": isInstance gives false, safeCast returns null, and cast throws a ClassCastException whose message reads "java.lang.String cannot be cast to int".

I build both methods on isInstance rather than on a boxed Class used for Class.cast. A second boxed class field would fix the primitive case, but it would also introduce a second definition of what counts as an instance, and the two could drift apart. ClassReference has special treatment for Kotlin function types, for example, where it looks at arity. Asking isInstance means a value is returned exactly when the key already claims it, and a subclass that overrides the check is respected as well.

Null needs a decision. Class.cast lets null through, but the instance check says false for null, and a key for a primitive should certainly not hand out null as a successful result. So cast rejects null with the text "null cannot be cast to" followed by the class name, and safeCast returns null for it. That also makes null from safeCast unambiguous: it always means there is no usable value. It lets cast rest on safeCast, so the one unchecked conversion lives in a single place, right behind the check that justifies it. The message uses jClass.getName(), so it shows the class the key was built with, primitive or not.

The comments need care too. The opening comment says only equals does its own work, which stops being true once the key does casts itself, so it has to mention them. The class documentation should say that a key can type a value. The field comment is where a reader learns that int.class comes back unboxed, so that is the right spot to warn that its own cast refuses boxed values and to point at the key's method instead.

For existing callers nothing changes, as isInstance keeps its body and the rest is purely additional. ModuleDefinition and DependencyProvider hold their keys in raw TypeKey variables, so a cast through those would come back as Object; they would gain the runtime check but no static type until they declare the parameter. There is also a subclass, e_2, extending the raw type. I still have to check that it declares no method of the same name with a clashing return type, though that is unlikely.

A test should pin down the int.class key with a boxed Integer, an ordinary class with an instance of a subclass, a mismatch for both forms, and null for both forms. On the failing path it should check the exception type and that the message names both types. It is also worth asserting that the returned object is the very same reference that went in, since nothing should be converted or copied.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Java class in Kotlin's ClassReference and passes every KClass query straight through
  * to it. Kotlin code can treat the key as an ordinary class reference, while getJClass gives back
- * the exact Class the key was built with. Only equals does its own work: it compares boxed Java
- * types, so the key for a primitive and the key for its wrapper count as equal.
+ * the exact Class the key was built with. Two things are its own work. equals compares boxed Java
+ * types, so the key for a primitive and the key for its wrapper count as equal. cast and safeCast
+ * hand a value back as the key's type, accepting exactly the values that isInstance accepts.
  */
 package app.di2;
 
@@ -22,12 +23,14 @@
 
 /**
  * The Kotlin class (KClass) of a Java class, as Reflection hands it out: the key that the
- * dependency lookups and serializers are given. Two keys of the same class are equal.
+ * dependency lookups and serializers are given. Two keys of the same class are equal. A key can
+ * also turn an untyped value into a T, see {@link #cast} and {@link #safeCast}.
  */
 public class TypeKey<T> implements KClass<T>, ClassBasedDeclarationContainer {
     /**
      * Kept as given, primitive or not. getJClass returns it unchanged, so a key built from
-     * int.class reports int.class even though it equals the Integer key.
+     * int.class reports int.class even though it equals the Integer key. Class.cast on such a
+     * primitive class refuses boxed values; use the key's own cast for those.
      */
     private final Class<T> jClass;
     /**
@@ -83,6 +86,31 @@
     @Override
     public boolean isInstance(Object value) {
         return reference.isInstance(value);
+    }
+
+    /**
+     * Returns the value itself, typed as T. A key for a primitive takes the boxed value, so the
+     * key for int.class accepts an Integer. Null is no instance of any class and is refused.
+     *
+     * @throws ClassCastException if the value is not an instance of this class
+     */
+    public T cast(Object value) {
+        T result = safeCast(value);
+        if (result == null) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(actual + " cannot be cast to " + jClass.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #cast}, but returns null when the value is null or not an instance of this
+     * class.
+     */
+    @SuppressWarnings("unchecked")
+    public T safeCast(Object value) {
+        // Not jClass.cast: that would refuse an Integer for int.class, which isInstance accepts.
+        return isInstance(value) ? (T) value : null;
     }
 
     @Override
